When loading a further page of comments fails, the profile list gets stuck. The failure puts up the same error with retry that is meant for an empty list, the "TÜMÜNÜ GÖSTER" row stays under the comments that did load, and scrolling to the end never asks for more. A failed further page should leave the loaded comments readable, drop that row, tell the user briefly with the existing error text, and let them get the same page by scrolling at the end of the list again. A failed first load should behave as it does now.

The scroll listener asks for another page when loading is true and the visible children reach the end of the list. At that moment it sets loading to false, increments page, appends a ShowAllButton row and calls makeRequest. Everything after that depends on a usable response, because within this flow nothing else puts those pieces back.

An empty response does not put them back. The empty branch of setData calls cvNoRecord.setError and nothing more. It leaves the appended row where it is and does not touch loading, so the listener stays shut. The only way forward is the retry offered by cvNoRecord, a view that checkItemCount otherwise uses for a list without any rows. A user who has already read a screenful of comments gets an error made for an empty list, plus a row that promises more and brings nothing.

Concrete numbers help. Say 30 comments are loaded, 8 children are laid out and the first visible position is 22. Then 8 + 22 reaches 30, page goes from 0 to 1, and the extra row makes 31 items. The response is empty. Under the present lines the 31st row remains and loading is false, so scrolling away and back satisfies the position check again, yet the inner block never runs. With the new lines the row goes, the count returns to 30, and the next scroll that settles at the end sends page 1 again.

The first thing I need is to tell the two failures apart. The event carries only a response as far as this code uses it, so I have to remember what was asked. nextPagePending is set just before a scroll-triggered request and read when the answer comes. I prefer this to checking whether the adapter has rows, because the host could probably also reload the list while rows are present, and a failure of that kind should keep today's error with retry.

The second thing is the page number. Simply setting loading back to true would let the listener run again, but it would increment page a second time, and the user would silently miss a whole page of comments: page 1 fails, page 2 arrives. Decrementing page on failure would also work, but then page would briefly name something already shown, and onRetryCLicked sends page as it stands. So I keep page on the number that failed and let nextPageFailed suppress the increment for the repeat.

Setting loading back to true has a worse flaw. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. Removing the row causes just such a layout while the user is still at the end, so the listener would fire at once. With no connection, that turns into request, failure, row removal and request again, without anyone touching the screen. The repeat has to hang on something the user does.

I considered requiring a positive dy in onScrolled. That stops the loop, but after the row is gone the list is already at its end, so a further upward drag moves nothing and reports no delta. The user would have to scroll away first, and a list that fits entirely on a tall screen could never repeat at all. onScrollStateChanged suits this better: a drag changes the state even when the content cannot move, and the state returns to idle when the gesture is over. Checking the end position at that point means that someone who scrolls back up to read does not trigger anything.

If a failure arrives while a fling is still running, the fling coming to rest at the end causes one repeat without a new touch. I accept that, since it happens once and the following failure finds the list at rest. A second failure goes through the same path, shows the message again and leaves the repeat available, still for the same page.

Both callbacks now need the same position check and the same request steps, so I pull them into isEndReached and requestNextPage. In onScrolled the position is still computed on every call, before loading is looked at, so the three counters are refreshed as often as now. requestNextPage sets nextPagePending before calling makeRequest, so the flag is right even if an answer were delivered synchronously. The appended row and its text are the same as today.

For the message I use a Toast with R.string.error_string, the text the error view already takes. It needs no layout change and does not cover the comments. cvNoRecord is left alone on this path. deleteLoadingItem on the adapter is, by its name, what takes the appended row away; I should confirm that it removes only that row. The adapter cannot be null there, because the pending flag is only set from a listener that lives on a list with the adapter attached.

clearAll has to forget both flags together with page. Otherwise a cleared list could carry an old failure over, and its first scroll to the end would ask for page 0 again instead of page 1, repeating comments. Clearing nextPagePending also means that if a page request is still under way and then fails after the rows are gone, the user gets the error with retry, which is right for an empty list. A non-empty response drops the pending flag as well. The comments on loading and page describe the old rules, so they change too.

A test should drive this through events. After a full first page and a scroll to the end, an empty ProfileYorumDataEvent should bring the item count back to the number of comments and send nothing by itself. A drag settling at the end should then request page 1, and a successful answer followed by another scroll should request page 2. Two more cases matter: an empty response before any page request still reaches setError, and a clear after a failure makes the next further request page 1.

@@ -4,7 +4,8 @@
  * through AdapterGenericRv, and ProfileMyClearDataEvent empties the rows and resets page. Reaching
  * the end of the list while loading is true increments page, appends a ShowAllButton row and asks
  * the host activity for the next page, which arrives as another data event. A response of at least
- * 20 comments keeps paging enabled.
+ * 20 comments keeps paging enabled. An empty response to such a request takes that row away again,
+ * and the next scroll that comes to rest at the end repeats the request for the same page.
  */
 package com.braderel.android.fragments.myprofile;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +49,24 @@
     ProgressBar progressBar;
     LinearLayout llNotFound;
     /**
-     * Gates the scroll-triggered request. The scroll listener clears it, and setData sets it from
-     * the response size.
+     * Gates the request for a new page. requestNextPage clears it, and setData sets it from the
+     * size of a non-empty response.
      */
     private boolean loading = true;
+    /**
+     * True from a scroll-triggered request until its response or clearAll.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * True when the page numbered by page was requested by scrolling and came back empty. The
+     * request can then be repeated although loading is false.
+     */
+    private boolean nextPageFailed = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     CVNoRecord cvNoRecord;
     /**
-     * Incremented before each scroll-triggered request, reset by clearAll, and resent unchanged on
-     * retry.
+     * Incremented before each request for a new page, reset by clearAll, and resent unchanged on
+     * retry and after a failed page.
      */
     int page = 0;
     /**
@@ -127,10 +138,12 @@
 
     @Subscribe
     public void clearAll(ProfileMyClearDataEvent event) {
-        // Clears rows and resets page. loading is kept.
+        // Clears rows and resets page with its request state. loading is kept.
         if (adapterTeslim != null) {
             adapterTeslim.clearItems();
             page = 0;
+            nextPagePending = false;
+            nextPageFailed = false;
         }
     }
 
@@ -139,11 +152,16 @@
         // Hidden for both outcomes, including the error path.
         progressBar.setVisibility(View.GONE);
         progressBar.setIndeterminate(false);
-        // A null or empty response shows the error text with retry, and rows already shown are
-        // kept.
+        // A null or empty response keeps the rows already shown. It shows the error text with
+        // retry, unless it answers a scroll-triggered request.
         if (TextUtils.isEmpty(event.getResponse())) {
-            cvNoRecord.setError(getString(R.string.error_string), getResources().getInteger(R.integer.txtNoRecord));
+            if (nextPagePending) {
+                onNextPageFailed();
+            } else {
+                cvNoRecord.setError(getString(R.string.error_string), getResources().getInteger(R.integer.txtNoRecord));
+            }
         } else {
+            nextPagePending = false;
             // The adapter is built on the first non-empty response. Each list view gets it and the
             // scroll listener once.
             if (adapterTeslim == null) {
@@ -184,23 +202,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                // The manager is a LinearLayoutManager here, so the cast holds.
-                pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                if (loading) {
-                    // Fires once the last child reaches the end. For example, with 30 items, 8
-                    // children and the first visible at 22, 8+22=30 ≥ 30.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Cleared before requesting so further scroll callbacks do not fire again
-                        // before setData runs.
-                        loading = false;
-
-                        page++;
-                        adapterTeslim.addItem(new ShowAllButton("TÜMÜNÜ GÖSTER", 0), adapterTeslim.getItemCount());
-                        makeRequest();
-                    }
+                if (isEndReached() && loading) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // onScrolled also runs after layout changes, so repeating a failed page there
+                // would loop without any user action.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed && isEndReached()) {
+                    requestNextPage();
                 }
             }
         });
@@ -216,6 +228,37 @@
         }
     }
 
+
+    private boolean isEndReached() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        // The manager is a LinearLayoutManager here, so the cast holds.
+        pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // True once the last child reaches the end. For example, with 30 items, 8 children and
+        // the first visible at 22, 8+22=30 ≥ 30.
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    private void requestNextPage() {
+        // Cleared before requesting so further scroll callbacks do not fire again before setData
+        // runs.
+        loading = false;
+        // A failed page is requested again under its own number, so no comments are skipped.
+        if (!nextPageFailed) {
+            page++;
+        }
+        nextPageFailed = false;
+        nextPagePending = true;
+        adapterTeslim.addItem(new ShowAllButton("TÜMÜNÜ GÖSTER", 0), adapterTeslim.getItemCount());
+        makeRequest();
+    }
+
+    private void onNextPageFailed() {
+        nextPagePending = false;
+        nextPageFailed = true;
+        adapterTeslim.deleteLoadingItem();
+        Toast.makeText(getActivity(), R.string.error_string, Toast.LENGTH_SHORT).show();
+    }
 
     private void makeRequest() {
         // Both host types receive the same first argument. Any other host sends nothing.
